The service home reply is parsed all or nothing. If the server sends an empty list as `""`, `false` or `{}` instead of `[]`, or an empty `return_data` as `[]`, Gson rejects the whole reply. That value is valid JSON, just of the wrong shape. The housekeeping and repair pages then get no data at all: no banners, no merchants, no filters. The same happens with a bare merchant array sent in that form.

A list or `return_data` that arrives in an "empty" shape should read as empty. The rest of the reply should still come through, and JSON `null` and missing keys should behave as they do today.

Today `objectFromData` hands the string to a plain `new Gson()` and binds it onto `Homemaking` by reflection. The six lists of `ReturnDataBean` are declared as `List<...>`, so Gson's collection adapter reads them, and that adapter insists on `BEGIN_ARRAY`. `return_data` is a plain bean, so the reflective adapter insists on `BEGIN_OBJECT`. Any other token in those slots makes `fromJson` throw `JsonSyntaxException`, and nothing of the reply survives.

The snake_case keys and the `return_data` wrapper look like a backend that serialises empty arrays loosely. It would be no surprise if `hsmch` came back as `""` or `false`, or `return_data` as `[]`, when a district or sort has no entries. Such a value is well-formed JSON. The file header even promises that a missing key simply leaves null, yet an empty value in a different shape is treated like broken input. That is the bug: one empty list takes the banners, the merchants and all three filters down with it.

Both activities call `getReturn_data()` right after `objectFromData` and read `getComm_sort()`, `getOrder_type()` and `getDist_list()` from it. So a throw or a null return here probably leaves either page empty or crashing. The adapters for merchants and recommended sorts receive those same lists.

Take a reply of `{"return_data":{"home_adv":"","dist_list":[{"region_id":"3","region_name":"X"}]}}`. Today the parse fails at `home_adv` with a `JsonSyntaxException`, and the caller never sees the one district. With the change, `getHome_adv()` is an empty list of size 0 and `getDist_list()` holds one `DistListBean` with `region_id` "3".

The second example is `{"return_data":[]}`. Today it fails because an object was expected. With the change, `getReturn_data()` is a non-null `ReturnDataBean` whose six lists are all null. That matches what an empty object `{}` gives today.

One option is a custom `JsonDeserializer` registered as a hierarchy adapter for `List`. It would have to rebuild each list by hand from the element type, because calling `context.deserialize` on the same `List` type would land back in itself. A `TypeAdapterFactory` is cleaner. It can ask `gson.getDelegateAdapter(this, type)` for the adapter Gson would have used anyway and hand every well-shaped value straight to it.

Normal replies therefore go through exactly the same code path as before. Only the odd tokens are intercepted. The factory returns null for every type that is neither a `List` nor `ReturnDataBean`, so the beans, their string fields and `Homemaking` itself keep Gson's default handling.

`@JsonAdapter` on each field is the other way the code suggests. It would put annotations on six fields plus `return_data`. Its support for deserializers depends on the Gson version, and it would not cover the bare array that `arrayHsmchBeanFromData` parses. A factory on the builder covers both entry points at once.

Inside the wrapping adapter, `read` peeks at the token. JSON null is consumed and gives null, exactly as the delegate would have done, so "null, not empty" still holds for a null value and for a missing key. The missing key never reaches the adapter at all.

The expected token is `BEGIN_ARRAY` for a list and `BEGIN_OBJECT` for `return_data`; that token is passed to the delegate. Anything else is skipped with `skipValue`, which consumes a whole `{}`, `[]` or scalar. The result is built by running the delegate over an empty `JsonArray` or `JsonObject`. That way the list comes back as whatever collection Gson normally creates, and the bean comes back with all of its fields null. `write` simply delegates, so serialisation is unchanged.

Both parsers need the factory. The `objectFromData` comment says a new Gson is built on each call, and I keep it that way rather than sharing one instance. A small private `newGson()` in `Homemaking` builds the Gson through `GsonBuilder` with the factory registered. `objectFromData` and `HsmchBean.arrayHsmchBeanFromData` both use it; the nested class can reach the private method of its enclosing class. The `TypeToken` in `arrayHsmchBeanFromData` stays as is, and the factory sees the top-level `List<HsmchBean>` through it. A bare `{}` or `false` there now gives an empty merchant list instead of an exception. An empty input string still yields null, because Gson returns null for an empty document before any adapter runs.

Some edges stay deliberately out of reach. A non-empty object in a list slot, such as `{"0":{...}}`, is also read as an empty list. Mapping its values into rows would mean guessing at the server's intent, and I prefer losing such rows to failing the whole page. Malformed elements inside a proper array, such as a merchant given as a string, still throw. So does a root that is not an object, and the `objectFromData` comment keeps saying that malformed JSON throws. String fields already accept numbers through Gson's string adapter, so `star` and `average_price` need nothing.

The comments that the change makes incomplete get mended. The file header gains the rule for empty values. The `objectFromData` comment notes which wrong shapes no longer fail. The `ReturnDataBean` comment says a list is null when its key is missing or null, and empty when its value is not an array. The merchant parser's comment mentions the shared handling. New imports are needed for `GsonBuilder`, `JsonArray`, `JsonObject`, `TypeAdapter`, `TypeAdapterFactory`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`.

A test should pin down the following:
- `""`, `false` and `{}` in each list slot give an empty list.
- `[]` and `""` as `return_data` give a bean with null lists.
- JSON null and a missing key still give null.
- A normal reply parses exactly as before, row for row.
- `arrayHsmchBeanFromData("{}")` gives an empty list.
- An element of the wrong shape inside a real array still throws `JsonSyntaxException`.

@@ -2,12 +2,23 @@
  * Parses the service home reply with Gson. objectFromData turns the whole JSON string into this
  * tree, while HsmchBean.arrayHsmchBeanFromData parses a bare merchant array that has no wrapper.
  * The three filter row types extend ListBean. Every value is a string named after its JSON key,
- * and a missing key leaves null.
+ * and a missing key leaves null. A list sent as "", false or {} instead of an array, or a
+ * return_data sent as [] or "" instead of an object, is read as empty rather than failing the
+ * whole reply.
  */
 package com.solsano.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -18,11 +29,57 @@
 	private ReturnDataBean return_data;
 
 	/**
+	 * An empty list may arrive as "", false or {} and an empty return_data as [] or "". Plain
+	 * Gson rejects such a value and the whole reply is lost, so a list or return_data slot whose
+	 * value has the wrong shape is skipped and read as an empty one. Well-shaped values go to the
+	 * adapter Gson would use anyway, and JSON null stays null.
+	 */
+	private static final TypeAdapterFactory EMPTY_AS_EMPTY = new TypeAdapterFactory() {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			Class<? super T> raw = type.getRawType();
+			final boolean isList = List.class.isAssignableFrom(raw);
+			if (!isList && raw != ReturnDataBean.class) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					if (token == (isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT)) {
+						return delegate.read(in);
+					}
+					in.skipValue();
+					return delegate.fromJsonTree(isList ? new JsonArray() : new JsonObject());
+				}
+			};
+		}
+	};
+
+	/**
+	 * Builds the Gson both parsers use, with the empty value handling above.
+	 */
+	private static Gson newGson() {
+		return new GsonBuilder().registerTypeAdapterFactory(EMPTY_AS_EMPTY).create();
+	}
+
+	/**
 	 * A new Gson is built on each call. Malformed JSON throws JsonSyntaxException, and keys with
-	 * no matching field are ignored.
+	 * no matching field are ignored. A list or return_data of the wrong shape reads as empty
+	 * instead of throwing.
 	 */
 	public static Homemaking objectFromData(String str) {
-		return new Gson().fromJson(str, Homemaking.class);
+		return newGson().fromJson(str, Homemaking.class);
 	}
 
 	public ReturnDataBean getReturn_data() {
@@ -30,7 +87,9 @@
 	}
 
 	/**
-	 * Each list is null, not empty, when its key is missing from the reply.
+	 * Each list is null, not empty, when its key is missing from the reply or its value is null.
+	 * A value that is not an array ("", false, {}) gives an empty list. A return_data that is not
+	 * an object gives a bean whose lists are all null.
 	 */
 	public static class ReturnDataBean {
 		private List<HomeAdvBean> home_adv;
@@ -98,10 +157,11 @@
 
 			/**
 			 * The TypeToken keeps the generic element type that List.class would lose; without it
-			 * Gson would fill the list with maps instead of HsmchBean.
+			 * Gson would fill the list with maps instead of HsmchBean. A top-level value that is not
+			 * an array ({}, false) gives an empty list, as in objectFromData.
 			 */
 			public static List<HsmchBean> arrayHsmchBeanFromData(String str) {
-				return new Gson().fromJson(str, new TypeToken<List<HsmchBean>>() {
+				return newGson().fromJson(str, new TypeToken<List<HsmchBean>>() {
 				}.getType());
 			}
 
